In the flash-sale session row, the highlighted session can be out of sight. When the preselected session lies beyond the screen edge, the row still opens at its start, and tapping a half-visible session leaves it cut off. Each tap also rebuilds every session on screen, although only two change their look.

The row should open with the preselected session in view, and a tapped session should glide towards the middle. A tap should restyle only the sessions losing and gaining the highlight, without re-reading any session's time or state text. What the tap listener receives must stay the same.

The highlight is a single index, selected, and two things move it. firstSelect stores the index it is given and calls notifyDataSetChanged; the tap handler stores the tapped position, calls notifyDataSetChanged and then tells the listener. Neither does anything about where the list of sessions is scrolled. The adapter holds no reference to the view that displays it, so as it stands it has no means of moving that view.

That matters most at opening. The commodity adapter's constructor receives this title adapter, fills it through bind and then calls firstSelect with a default index. If that index is 6 and only four sessions fit across the screen, the orange session is off to the right and the user sees four grey ones with nothing marked. The commodity list, meanwhile, is scrolled to the row of the selected session, so the two halves of the module seem to disagree.

The second weakness is the cost and coarseness of a tap. notifyDataSetChanged tells the RecyclerView that everything may have changed, so each session on screen goes through the full bind again: the state text is looked up and set, the colours are parsed and the click listener is replaced. Yet a tap alters only the look of two items, the one that loses the highlight and the one that gains it.

Both problems sit in the same step, moving the highlight, so I treat them together. A full invalidation is also a poor companion for a scroll animation: every child is declared invalid just as I want the list to glide. Naming the two changed positions keeps the other children as they are while the list moves.

For the narrow repaint I use notifyItemChanged with a payload instead of the plain form. With the default item animator, a plain item change may cross-fade between two holders, which would show as a flicker on each tap. A payload lets the existing holder be reused and tells the three-argument onBindViewHolder that only colours and typeface are concerned. When the marker is absent, that method hands over to the superclass, which runs the ordinary full bind, so items scrolling into view are still filled completely.

The styling itself then needs a place of its own, because both the full bind and the payload bind use it. I move it without changing a value: the selected session keeps "#FF5400" on both lines with a bold time, and the others keep "#333333" for the time and "#999999" for the state. The full bind calls it after setting the texts, so a fresh item looks exactly as it does today.

To scroll, the adapter has to know its RecyclerView. The adapter callbacks for attaching and detaching provide that without any new call from outside. I keep the reference on attach and drop it on detach only if it is still the same view, so a late detach from an old view cannot wipe out a newer one. Asking the outer adapter to do the scrolling would also work, but it would spread knowledge of the highlight over a second class when this one already owns it.

Timing needs care. firstSelect is called from the commodity adapter's constructor, and at that point the title adapter is probably not yet set on its view. So the jump has to happen in both places: in firstSelect when a view is already there, and on attach otherwise. If the view has no layout manager yet at attach, I post one retry and check that the same view is still attached and has since received a layout manager. Posting always would be shorter, but the row could then be drawn once at its start and jump a frame later.

The opening jump uses scrollToPosition, which brings the session into view but does not promise to centre it. Before the first layout no item has a width, so there is nothing from which to compute a middle. I accept that: the requirement at opening is that the highlight can be seen. On a tap the item is laid out, so its distance from the middle of the padded width is known and smoothScrollBy can take it there.

Take a list 1080 pixels wide without padding, and a tapped session whose left edge is at 960 and whose width is 180. Its right edge is at 1140, so 60 pixels are cut off, and today it stays that way. With the new calculation the item's centre is 1050 and the list's is 540, so the list glides by 510 and the session ends in the middle. If fewer than 510 pixels of content remain, the list stops at its end, which still shows the session whole.

Now the state and the listener for the same kind of tap. Say session 0 is highlighted, session 5 was bound to row 7, and the user taps session 5. Today selected becomes 5, all sessions on screen are bound again and the listener gets 5 and 7. Afterwards selected is 5 and the listener gets 5 and 7 as before, but only positions 0 and 5 are announced as changed. Tapping the highlighted session again still reaches the listener; it merely announces one position twice, which is harmless because the repaint gives the same result each time.

firstSelect has no range check, and its comment says that an index outside the sessions highlights nothing and is returned as is. I keep that contract. It does mean that the previous index may have no item at the next tap, and announcing a change at, say, -1 would hand the RecyclerView a position that does not exist. So the old position is announced only when it lies within the item count, and the jump is skipped under the same condition. firstSelect keeps its full refresh, since it is a setup call and not the frequent path.

There is one visible consequence to be honest about. Because a tap refreshes everything today, a session whose state was altered in place would show its new text after any tap. After the change it shows when the item is next fully bound. The sessions are probably not altered while displayed, but that is worth checking in the code that owns the list. The file and class comments also have to say what a tap now does, since the words about repainting the row would become false.

A test should pin the tap first: with an observer registered, a tap from 0 to 5 reports item changes for exactly those two positions and no full change, and the listener receives the same pair as before. A second case calls firstSelect(-1) and then taps, expecting only the tapped position to be reported. For scrolling, a narrow list with many sessions should have the preselected one laid out after the first layout, both when firstSelect comes before attaching and when it comes after. A last case should bind with an empty payload list and confirm that texts, colours and typeface are all set.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of flash-sale sessions, each as its start time over its state text, with
  * one session highlighted. The highlighted index and a map from session index to its first
  * commodity row are the shared state: they are filled through bind and firstSelect and read back
- * through getSelected and getRowPosition. A tap moves the highlight, repaints the row and passes
- * the session's row to the listener.
+ * through getSelected and getRowPosition. A tap moves the highlight, repaints the two sessions
+ * concerned, glides the tapped one towards the middle and passes the session's row to the
+ * listener. The list on display is remembered so that the highlighted session can be kept in view.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 /**
  * The sessions (场次) of a style-2 flash-sale module: start time and state of each. The
  * commodity list tells where each session begins (bind) and which session to select first
- * (firstSelect); a tap selects a session and reports the row where it begins.
+ * (firstSelect), which is brought into view; a tap selects a session, centres it as far as the
+ * list can scroll and reports the row where it begins.
  */
 public class SpikeStyle2TitleAdapter extends RecyclerView.Adapter<SpikeStyle2TitleAdapter.TitleViewHolder> {
 
@@ -37,6 +40,11 @@
         void onSessionSelected(int sessionIndex, int rowPosition);
     }
 
+    /**
+     * Payload of an item change that concerns only the highlight, not the texts.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<PromotionCommodityEntity> sessions;
     /**
      * Maps session index to first commodity row; a later bind for the same index overwrites the
@@ -49,6 +57,10 @@
      */
     private int selected = 0;
     private OnSessionSelectListener listener;
+    /**
+     * The list that shows the sessions; null while the adapter is not attached.
+     */
+    private RecyclerView titleList;
 
     public SpikeStyle2TitleAdapter(List<PromotionCommodityEntity> sessions) {
         this.sessions = sessions;
@@ -56,6 +68,22 @@
 
     public void setOnSessionSelectListener(OnSessionSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        titleList = recyclerView;
+        // firstSelect may have run before there was a list to scroll.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (titleList == recyclerView) {
+            titleList = null;
+        }
     }
 
     /**
@@ -70,6 +98,7 @@
         // getSelected returns it as is.
         selected = sessionIndex;
         notifyDataSetChanged();
+        revealSelected();
     }
 
     public int getSelected() {
@@ -83,6 +112,26 @@
         // Example: after bind(2, 7) this returns 7 for index 2, and 0 for an index never bound,
         // which scrolls to the start of the list.
         return sessionRows.get(sessionIndex, 0);
+    }
+
+    /**
+     * Jumps to the highlighted session; does nothing without a list or a session at that index.
+     */
+    private void revealSelected() {
+        RecyclerView list = titleList;
+        if (list == null || !hasSession(selected)) {
+            return;
+        }
+        if (list.getLayoutManager() != null) {
+            list.scrollToPosition(selected);
+            return;
+        }
+        // The layout manager may be set after the adapter, so try once more a little later.
+        list.post(() -> {
+            if (titleList == list && list.getLayoutManager() != null) {
+                revealSelected();
+            }
+        });
     }
 
     /**
@@ -124,33 +173,67 @@
         holder.time.setText(dealSpikeShowTime(session.getStartTime()));
         String status = SpikeHelper.StatusMap.get(session.getStatus());
         holder.status.setText(status == null ? "" : status);
+        paintHighlight(holder, position == selected);
+        holder.itemView.setOnClickListener(v -> onSessionTap(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            paintHighlight(holder, position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintHighlight(TitleViewHolder holder, boolean isSelected) {
         // Only the selected session gets the highlight colour on both lines and a bold time; the
         // others keep a dark time and a lighter status.
-        boolean isSelected = position == selected;
         int color = isSelected ? Color.parseColor("#FF5400") : Color.parseColor("#333333");
         holder.time.setTextColor(color);
         holder.status.setTextColor(isSelected ? color : Color.parseColor("#999999"));
         holder.time.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.itemView.setOnClickListener(v -> {
-            // Position is read at tap time rather than captured at bind, because the holder may
-            // have moved since; NO_POSITION means it is being removed, so the tap is ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            selected = index;
-            // A full refresh repaints both the old and the new selection.
-            notifyDataSetChanged();
-            if (listener != null) {
-                // Row is 0 when the session's start was never bound.
-                listener.onSessionSelected(index, getRowPosition(index));
-            }
-        });
+    }
+
+    private void onSessionTap(TitleViewHolder holder) {
+        // Position is read at tap time rather than captured at bind, because the holder may
+        // have moved since; NO_POSITION means it is being removed, so the tap is ignored.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // firstSelect may have left an index outside the sessions, which has no item to repaint.
+        if (hasSession(selected)) {
+            notifyItemChanged(selected, HIGHLIGHT_CHANGED);
+        }
+        selected = index;
+        notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        centreSession(holder.itemView);
+        if (listener != null) {
+            // Row is 0 when the session's start was never bound.
+            listener.onSessionSelected(index, getRowPosition(index));
+        }
+    }
+
+    /**
+     * Glides a laid-out session towards the middle of the list; the list stops at its own ends.
+     */
+    private void centreSession(View item) {
+        if (titleList == null) {
+            return;
+        }
+        int itemCentre = item.getLeft() + item.getWidth() / 2;
+        int listCentre = (titleList.getPaddingLeft() + titleList.getWidth() - titleList.getPaddingRight()) / 2;
+        titleList.smoothScrollBy(itemCentre - listCentre, 0);
     }
 
     @Override
     public int getItemCount() {
         return sessions == null ? 0 : sessions.size();
+    }
+
+    private boolean hasSession(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
